Every row read eagerly downloads the data of each attachment field as soon as the row is parsed, whether or not anyone ever asks for that value. On a query over objects with file attachments, each row read costs one extra round trip per attachment. That holds even when the caller only needs the other columns or skips rows.

Attachment data should only be fetched when an attachment field's value is actually requested. It should then be kept for the rest of that row. Row logging should show a plain marker for an attachment not yet fetched rather than triggering a download. Errors for missing id fields must still surface when the row is read.

Today `initializeRow` parses every field and every reference, then calls `readAttachments`. That method walks all fields and calls `readAttachment` for each one whose native type id is 0. `readAttachment` does three things in one go. It scans the field names to find the plain "ID" field and the "<primary object>.ID" field, pulls both ids out of `data`, and calls `session.getAttachmentData`. It then writes the result back into `data`. So the connection is called once per attachment field per row, at parse time. This is unconditional.

The cost is the problem. Rows are read in a loop by the reader subclasses, and a caller that never calls `getData` on the attachment column still pays for every download. The name scan is repeated for every attachment of every row as well, although it only depends on the field meta data, which is fixed once the row is constructed. Fetching on demand fixes the real cost. Resolving the layout once falls out of the same restructuring.

Take a row type with fields "ID" at index 0, "Incident.ID" at index 1 and an attachment field at index 2 whose owner's primary object name is "Incident". A row parsing to 42 and 7 currently leads to `getAttachmentData("Incident", 7, 42)` inside `initializeRow`, and `data` index 2 then holds the downloaded value. With the new lines, `initializeRow` only records 7 and 42 for that attachment and marks it pending. The first `getData(2)` performs the same `getAttachmentData("Incident", 7, 42)` call and stores the value in `data`. It clears the pending mark and returns the value. A second `getData(2)` returns the stored value without another call. If `getData(2)` is never called, the connection is never asked.

I split the old `readAttachment` into separate steps. `resolveAttachmentLayout` runs on the first `readAttachments` call and builds the layout. That is a per-field slot map (`attachmentSlots`, -1 for non-attachment fields), plus per-slot arrays for the attachment's field index, object name, object id field index and file attachment id field index. I keep the name scan exactly as it was, including its break-once-both-found rule and the fact that a later "ID" match overwrites an earlier one before the break. That way the same indexes are picked as today. The slot map is assigned last, so if the owner cast fails part way through, the layout stays unresolved and the next row retries. Before, the cast was attempted on every row read, so that behaviour carries over.

I resolve on the first row read rather than in the constructor. In the constructor, a row type with a malformed attachment owner would fail at construction instead of at read time. That would move an exception that callers get today. For the same reason, the sanity check with error 10816 and its CONFIG log message stays in the per-row capture step. It is not folded into layout resolution. A row type missing an id field still throws on every row read, in the same order across attachment fields as before, because slots are numbered in ascending field order.

The capture step also keeps the unboxing of the two `Long` values at parse time. Today a null id causes a failure inside `initializeRow`. If I deferred the unboxing to the fetch, that failure would move into `getData`, and a row with a broken id would appear to read cleanly. Keeping it where it was means only the download moves.

Stale state needs care because the `data` list is reused across rows. If row one leaves an attachment pending and row two's parse throws half way, row two's `getData(2)` must not fetch with row one's ids against partially overwritten data. So every `initializeRow` call first clears all pending marks, before the null check. That covers both the null-row reset path and a parse that fails before `readAttachments` runs. The null path still sets `data` to null, and `getData` still returns null for every index in that case, so nothing is fetched there.

`getData` gains a check ahead of `data.get`. When the requested index maps to a pending attachment slot, it reads that attachment and returns it. Otherwise it behaves as before. The pending check guards its own bounds, so an out-of-range index still fails in `data.get` just as it does now. It does not fail in the new slot lookup. If `getAttachmentData` throws, the slot stays pending and a later request retries. The data list keeps whatever the accessor parsed until the fetch succeeds.

`describeRow` is the place where laziness could be defeated by accident. Calling the fetch there would download attachments just to log them, and `describeRow` does not declare `ServiceException` anyway. So for a pending attachment it logs "<DEFERRED>" after the "|index=" prefix, in the same way "<NULL>" marks a row without data. Once an attachment has been fetched, its accessor describes the value as before. This is a visible change in log output: in the example above, describing the row before any `getData(2)` prints "|2=<DEFERRED>" where today the accessor's rendering of the downloaded value would appear. I extend the existing comment about "<NULL>" so it stays accurate.

Subclasses reach `data` directly since it is protected. Any code that hands the list out wholesale would now see parsed values in attachment slots instead of downloaded data. I cannot rule that out for the reader subclasses, so I add a protected `readPendingAttachments`. It fetches every pending attachment of the row and then recurses into the references, mirroring how `readAttachments` already propagates to them. A subclass that needs the old fully-populated list can call it first. References are rows themselves, so their own `getData` gets the same lazy behaviour with no extra work.

Several comments become false and must change. The comment in `initializeRow` about calling out to the connection for each attachment becomes a note that only ids are recorded. The `readAttachments` javadoc now describes preparation instead of reading. The `data` field comment says attachment values are replaced when the row is initialized, and it now says they are replaced on first request. The existing comment about attachments needing parsed ids still holds, so I keep its meaning inside `readAttachments`.

The same alternative the code might suggest is simply caching the name scan and leaving the eager fetch in place. That would save some CPU but none of the round trips. Another option is fetching everything lazily in a batch on the first `getData` of any field. That would still download attachments the caller never touches. Per-field on-demand fetching is the smallest unit that matches how values are actually requested.

A test should pin down several cases. Reading a row with an attachment field makes no connection call until `getData` is invoked on that field, and exactly one call afterwards, with the recorded object name and ids. Reading the next row replaces the pending ids, so a later `getData` uses the new row's values. A row with the "Incident.ID" field absent still throws error 10816 from the row read. A null id still fails during the row read. `describeRow` prints "<DEFERRED>" before the fetch and the accessor's rendering after it. `readPendingAttachments` leaves no slot pending in the row or its references.

@@ -125,7 +125,13 @@
    public Object getData(int index) throws ServiceException
    {
       // A row with no data (built from a null input row) reports every field as null.
-      return data == null ? null : data.get(index);
+      if (data == null) return null;
+
+      // An attachment is downloaded the first time its value is asked for, then kept for the row.
+      if (isAttachmentPending(index))
+         return readPendingAttachment(attachmentSlots[index]);
+
+      return data.get(index);
    }
 
    /**
@@ -160,13 +166,17 @@
       // Describe the field data.
       for(int i=0; i<metaFields.length; ++i)
       {
-         // The index is always logged; the value is "<NULL>" when the row holds no data.
+         // The index is always logged; the value is "<NULL>" when the row holds no data, and
+         // "<DEFERRED>" for an attachment that has not been read yet.
          logger.addText("|");
          logger.addText(Integer.toString(i));
          logger.addText("=");
 
          if (data == null)
             logger.addText("<NULL>");
+         else if (isAttachmentPending(i))
+            // Logging must not trigger a download, so an attachment not yet read is only marked.
+            logger.addText("<DEFERRED>");
          else
          {
             OracleServiceCloudMetaField field = metaFields[i];
@@ -194,6 +204,10 @@
    {
       // The start offset is kept so the return value is the number of characters consumed.
       int start = offset;
+
+      // Attachment ids captured for the previous row must never be used for this one, even when
+      // the parse below fails part way.
+      clearPendingAttachments();
 
       // A null input row clears the data and consumes nothing.
       if (row != null)
@@ -212,7 +226,7 @@
          for(OracleServiceCloudReference reference : references)
             offset += reference.initializeRow(row, offset, len);
    
-         // For each attachment type, call out to the connection to read the data.
+         // Record the ids of each attachment; the data itself is only read when first requested.
          readAttachments();
       }
       else
@@ -259,54 +273,119 @@
    }
 
    /**
-    * Reads all of the attachment data for this row.
+    * Prepares the attachment fields of this row. The file attachment id and object id of each
+    * attachment field (native type id 0) are recorded, but the attachment data itself is only
+    * read from the connection when the field value is first requested through getData.
     * 
     * @throws ServiceException
     */
    protected void readAttachments() throws ServiceException
    {
-      // For each attachment field (native type id 0), call out to the connection to read the data.
-      int numFields = metaFields.length;
-      // Attachments are read after all fields are parsed, because readAttachment needs the parsed
-      // id values.
-      for(int i=0; i<numFields; ++i)
-        if (metaFields[i].getNativeTypeId() == 0)
-           readAttachment(i);
+      // Attachments are prepared after all fields are parsed, because the ids come from the parsed
+      // values.
+      resolveAttachmentLayout();
+      for(int slot=0; slot<attachmentFieldIndexes.length; ++slot)
+         captureAttachment(slot);
 
       // Pass the event to each of the references.
       for(OracleServiceCloudReference reference : references)
          reference.readAttachments();
    }
+
+   /**
+    * Reads every attachment of this row, and of its references, that has not been read yet.
+    * Subclasses that hand out the data list directly call this first.
+    *
+    * @throws ServiceException
+    */
+   protected void readPendingAttachments() throws ServiceException
+   {
+      if (data != null && attachmentSlots != null)
+         for(int slot=0; slot<attachmentFieldIndexes.length; ++slot)
+            if (attachmentPending[slot])
+               readPendingAttachment(slot);
+
+      // Pass the event to each of the references.
+      for(OracleServiceCloudReference reference : references)
+         reference.readPendingAttachments();
+   }
    
-   private void readAttachment(int fileAttachment) throws ServiceException
-   {
-      // This value is only valid immediately after a row read on a type containing an attachment field.
-
-      String objectName = ((OracleServiceCloudMetaObject)metaFields[fileAttachment].getOwner()).getPrimaryObjectName();
-      // The attachment id field is named "<primary object>.ID", while the object id field is plain
-      // "ID".
-      String fileAttachmentIDFieldName = objectName + "." + IDFieldName;
-
-      // -1 means the field has not been found yet.
-      int objectIDFieldIndex = -1;
-      int fileAttachmentIDFieldIndex = -1;
-
-      // Iterate the field names looking for the the ID and file attachment ID field names.
-      for(int i=0; i<metaFields.length; ++i)
+   /**
+    * Works out, once per row type, which fields hold attachments and where each attachment
+    * finds its file attachment id and object id.
+    */
+   private void resolveAttachmentLayout()
+   {
+      // The layout only depends on the field meta data, so it is computed on the first row read.
+      if (attachmentSlots != null) return;
+
+      int numFields = metaFields.length;
+      int[] slots = new int[numFields];
+      int attachmentCount = 0;
+      for(int i=0; i<numFields; ++i)
+         slots[i] = (metaFields[i].getNativeTypeId() == 0) ? attachmentCount++ : -1;
+
+      int[] fieldIndexes = new int[attachmentCount];
+      String[] objectNames = new String[attachmentCount];
+      int[] objectIDIndexes = new int[attachmentCount];
+      int[] fileIDIndexes = new int[attachmentCount];
+
+      for(int fileAttachment=0; fileAttachment<numFields; ++fileAttachment)
       {
-         // Both names are matched exactly and case-sensitively.
-         if (metaFields[i].getName().equals(IDFieldName))
+         int slot = slots[fileAttachment];
+         if (slot == -1) continue;
+
+         String objectName = ((OracleServiceCloudMetaObject)metaFields[fileAttachment].getOwner()).getPrimaryObjectName();
+         // The attachment id field is named "<primary object>.ID", while the object id field is plain
+         // "ID".
+         String fileAttachmentIDFieldName = objectName + "." + IDFieldName;
+
+         // -1 means the field has not been found yet.
+         int objectIDFieldIndex = -1;
+         int fileAttachmentIDFieldIndex = -1;
+
+         // Iterate the field names looking for the the ID and file attachment ID field names.
+         for(int i=0; i<numFields; ++i)
          {
-            objectIDFieldIndex = i;
+            // Both names are matched exactly and case-sensitively.
+            if (metaFields[i].getName().equals(IDFieldName))
+            {
+               objectIDFieldIndex = i;
+            }
+            else if (metaFields[i].getName().equals(fileAttachmentIDFieldName))
+            {
+               fileAttachmentIDFieldIndex = i;
+            }
+
+            // The scan stops once both ids are found.
+            if (objectIDFieldIndex != -1 && fileAttachmentIDFieldIndex != -1) break;
          }
-         else if (metaFields[i].getName().equals(fileAttachmentIDFieldName))
-         {
-            fileAttachmentIDFieldIndex = i;
-         }
-
-         // The scan stops once both ids are found.
-         if (objectIDFieldIndex != -1 && fileAttachmentIDFieldIndex != -1) break;
-      }
+
+         fieldIndexes[slot] = fileAttachment;
+         objectNames[slot] = objectName;
+         objectIDIndexes[slot] = objectIDFieldIndex;
+         fileIDIndexes[slot] = fileAttachmentIDFieldIndex;
+      }
+
+      attachmentFieldIndexes = fieldIndexes;
+      attachmentObjectNames = objectNames;
+      attachmentObjectIDIndexes = objectIDIndexes;
+      attachmentFileIDIndexes = fileIDIndexes;
+      pendingFileAttachmentIDs = new long[attachmentCount];
+      pendingObjectIDs = new long[attachmentCount];
+      attachmentPending = new boolean[attachmentCount];
+      // Set last, so a failure part way leaves the layout unresolved for the next row to retry.
+      attachmentSlots = slots;
+   }
+
+   /**
+    * Records the ids of one attachment of the current row and marks it as not yet read.
+    */
+   private void captureAttachment(int slot) throws ServiceException
+   {
+      // The ids are only valid immediately after a row read on a type containing an attachment field.
+      int objectIDFieldIndex = attachmentObjectIDIndexes[slot];
+      int fileAttachmentIDFieldIndex = attachmentFileIDIndexes[slot];
 
       // Sanity check
       try {
@@ -323,15 +402,42 @@
       }
 
       // Get the IDs
-      long fileAttachmentID = ((Long)(data.get(fileAttachmentIDFieldIndex)));
-      // Unboxing throws if either id value parsed as null.
-      long objectID = ((Long)(data.get(objectIDFieldIndex)));
-
-      // Read the attachment
-      Object value = session.getAttachmentData(objectName, fileAttachmentID, objectID);
-
-      // Set the local object's value.
-      data.set(fileAttachment, value);
+      pendingFileAttachmentIDs[slot] = ((Long)(data.get(fileAttachmentIDFieldIndex)));
+      // Unboxing throws if either id value parsed as null, so a bad id still fails the row read.
+      pendingObjectIDs[slot] = ((Long)(data.get(objectIDFieldIndex)));
+      attachmentPending[slot] = true;
+   }
+
+   /**
+    * Reads one recorded attachment from the connection and keeps it in the row data.
+    */
+   private Object readPendingAttachment(int slot) throws ServiceException
+   {
+      // Read the attachment; on failure the slot stays pending so a later request retries.
+      Object value = session.getAttachmentData(attachmentObjectNames[slot], pendingFileAttachmentIDs[slot], pendingObjectIDs[slot]);
+
+      // Set the local object's value, so later requests do not read it again.
+      data.set(attachmentFieldIndexes[slot], value);
+      attachmentPending[slot] = false;
+      return value;
+   }
+
+   /**
+    * Whether the field at the given index is an attachment whose data has not been read yet.
+    */
+   private boolean isAttachmentPending(int index)
+   {
+      if (attachmentSlots == null || index < 0 || index >= attachmentSlots.length) return false;
+      int slot = attachmentSlots[index];
+      return slot != -1 && attachmentPending[slot];
+   }
+
+   /**
+    * Forgets every attachment recorded for the previous row.
+    */
+   private void clearPendingAttachments()
+   {
+      if (attachmentPending != null) Arrays.fill(attachmentPending, false);
    }
 
    /**
@@ -361,8 +467,49 @@
    protected ObjectMetaData metaObject;
 
    /**
-    * A list of data values. Attachment fields are replaced with the file attachment data
-    * when the row is initialized.
+    * A list of data values. Attachment fields keep their parsed value until first requested
+    * through getData, when they are replaced with the file attachment data.
     */
    protected List<Object> data;
+
+   /**
+    * For each field, the attachment slot it uses, or -1 when the field is not an attachment.
+    * Null until the attachment layout is resolved on the first row read.
+    */
+   private int[] attachmentSlots;
+
+   /**
+    * For each attachment slot, the index of its attachment field.
+    */
+   private int[] attachmentFieldIndexes;
+
+   /**
+    * For each attachment slot, the primary object name used to read the attachment.
+    */
+   private String[] attachmentObjectNames;
+
+   /**
+    * For each attachment slot, the index of the object id field, or -1 when it is missing.
+    */
+   private int[] attachmentObjectIDIndexes;
+
+   /**
+    * For each attachment slot, the index of the file attachment id field, or -1 when it is missing.
+    */
+   private int[] attachmentFileIDIndexes;
+
+   /**
+    * For each attachment slot, the file attachment id recorded for the current row.
+    */
+   private long[] pendingFileAttachmentIDs;
+
+   /**
+    * For each attachment slot, the object id recorded for the current row.
+    */
+   private long[] pendingObjectIDs;
+
+   /**
+    * For each attachment slot, whether the current row's attachment still has to be read.
+    */
+   private boolean[] attachmentPending;
 }
